The contributors test checks row recycling in one direction only: a row first bound to the joiner and then reused for the owner must not pick up the joiner's picture. The opposite case is not tested. A row first bound to the owner and then reused for the joiner must end up showing the joiner's name and picture. It must not be overwritten by the owner's late answer or left empty.

The last part of the test drives the adapter's getView by hand. It binds a fresh row to position 1 (Bea), passes that same row back as convertView for position 0 (the owner), and waits for a second fresh Bea row to get its blue picture. Then it asserts that the recycled row still reads "Anonymous User" and is not blue. That pins down one thing: a stale answer for the earlier binding must not land on the row. It does not pin down that the answer for the current binding does land.

That gap matters because the simplest wrong fix passes the existing check. If the adapter ignores every asynchronous answer for a row that has been through convertView, nothing from Bea reaches the recycled row and the test is happy. The reverse direction makes the difference visible. Suppose a row is bound to the owner, then recycled for Bea. An adapter that wrongly writes the owner's late name onto it would leave "Anonymous User" where "Bea Contrib" is expected. An adapter that drops all answers for recycled rows would never turn it blue.

The new scenario follows the pattern already in the test. I bind a fresh row to position 0, then hand it back as convertView for position 1. As a fence for the owner's late answers, I build a separate fresh owner row and wait until its name reads "Anonymous User". Loads probably finish roughly in the order they were started, so by then the owner load that targeted the recycled row has probably finished too. Then I wait for the recycled row to turn blue and assert that its name is "Bea Contrib". I wait on the picture rather than just asserting it, because the picture is the slowest part and is what a too-eager guard would drop.

Reading a row's name is needed for rows that are not list children, such as the recycled row, the fence row and the existing assertion on `row`. So I give `name` a View-based overload that holds the findViewById/getText logic. The existing `name(ListView, int)` delegates to it with `list.getChildAt(row)`, so its callers get the same string as before. The existing assertion on `row` uses the overload, and its expected value stays "Anonymous User". No check is dropped or loosened, and `blue` is unchanged.

Take a recycled row bound owner-then-Bea. Today nothing looks at it, so a broken adapter leaves it reading "Anonymous User" with no picture and the test still passes. With the new lines, that same state fails: the wait on `blue(reused)` times out, or the name assertion sees "Anonymous User" instead of "Bea Contrib". With a correct adapter, the recycled row ends up blue at (32, 32) and named "Bea Contrib", and both the old and new checks pass.

@@ -89,9 +89,20 @@
         // to finish before the recycled row is checked.
         View again = list.getAdapter().getView(1, null, list);
         TestSupport.idleUntil("Bea's picture again", () -> blue(again));
-        assertEquals("Anonymous User", ((TextView) row.findViewById(R.id.contributors_adaptor_username)).getText().toString());
+        assertEquals("Anonymous User", name(row));
         // The recycled row keeps the owner's name and shows no blue picture.
         assertFalse(blue(row));
+
+        // a row bound to the owner, then recycled for Bea, ends up showing Bea and not the owner
+        View reused = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, reused, list);
+        // A fresh owner row; waiting for its name gives the owner's late answers time to arrive
+        // before the recycled row is checked.
+        View owner = list.getAdapter().getView(0, null, list);
+        TestSupport.idleUntil("the owner's name again", () -> "Anonymous User".equals(name(owner)));
+        // The recycled row must get Bea's picture and keep Bea's name, not the owner's.
+        TestSupport.idleUntil("Bea's picture on the recycled row", () -> blue(reused));
+        assertEquals("Bea Contrib", name(reused));
     }
 
     private static boolean blue(View row)
@@ -105,6 +116,11 @@
 
     private static String name(ListView list, int row)
     {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.contributors_adaptor_username)).getText().toString();
+        return name(list.getChildAt(row));
+    }
+
+    private static String name(View row)
+    {
+        return ((TextView) row.findViewById(R.id.contributors_adaptor_username)).getText().toString();
     }
 }
